Landing page entries carry an order number and a display flag, but both come back only as raw text. Every screen that lists landing pages has to interpret them itself, and a naive text comparison puts "10" before "2". Pages also carry a language, yet nothing decides which pages belong to a given language. The model should be able to say where an entry sorts and whether it is shown. It should also be able to pick the entries to show for a language, in display order. The values stored in the database must stay exactly as they are.

Right now the class is a plain holder. The orderNumber and displayFlag fields are Strings annotated with @PropertyName, and getOrderNumber and getDisplayFlag hand the text back unchanged. The comment on orderNumber states that the class parses neither. Any code that wants to sort landing pages or hide one has to turn that text into meaning itself. The same holds for language, which has a getter and the only setter but no notion of matching.

The ordering problem is concrete. If two entries have orderNumber "10" and "2", comparing the values from getOrderNumber with String.compareTo puts "10" first, because '1' sorts before '2'. The natural intent of an order number is numeric, so the entry numbered 2 should come first. The flag has a similar gap. An entry with displayFlag "false" currently yields the string "false", and nothing in the model says that this means "do not show". The adapter indexes into a list of pages by position and switches on getType, so whatever list reaches it is what gets shown.

I want the model to own this interpretation, because it is the one place that knows what these fields are. I considered changing orderNumber to an int, as was done for type. That would alter how the mapper reads the stored value and what getOrderNumber returns, and it would break on any entry whose order number is not a clean integer. The stored format has to stay as text, and getOrderNumber must keep returning the raw String. So I add reading methods next to the raw getters and leave the fields alone.

The first piece is getOrderPosition, which trims orderNumber and parses it with Integer.parseInt. A null value or a NumberFormatException yields UNORDERED, defined as Integer.MAX_VALUE, so unnumbered or malformed entries sort after every numbered one instead of throwing. Overflowing text such as "99999999999" also throws NumberFormatException in parseInt and therefore becomes UNORDERED. A negative number like "-1" parses and sorts first, which seems the honest reading of what the data says.

The second piece is isDisplayed. I have to choose what an absent or odd flag means, and I lean toward keeping entries visible. Today nothing in the class hides anything, so treating a missing or unrecognised flag as hidden could make pages vanish merely because the model learned to filter. isDisplayed therefore returns false only for "false", "0", "no" or "off". The check trims the value and lowercases it with Locale.ROOT, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the result. Null, blank and anything else read as shown.

Both new instance methods look like bean getters to the database mapper: getOrderPosition reads as a property "orderPosition" and isDisplayed as "displayed". Without care, writing a LandingPage back would add two new keys to the stored object. I annotate both with @Exclude from the same database library the class already imports from, so serialisation produces exactly the keys it does today. Reading is unaffected either way, since @IgnoreExtraProperties already covers unknown keys and these methods have no setters.

For ordering, I add a public static Comparator, DISPLAY_ORDER, that compares getOrderPosition values with Integer.compare. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. Static fields are skipped by the mapper and by Java serialisation, so the comparator does not leak into stored data or into the Serializable form.

Language matching goes into isForLanguage(String). It returns true when either side is null, so an untagged entry counts as universal and a null request means no language filter. Otherwise it compares both trimmed values with equalsIgnoreCase, so "EN" and "en " match. I keep this as a method with a parameter rather than a getter-like name, so the mapper never treats it as a property.

The last piece is a static selectForDisplay(List, String) that ties the rest together. It builds a fresh ArrayList and skips null entries. It keeps each entry that isDisplayed and isForLanguage, then sorts with Collections.sort and DISPLAY_ORDER. A null input list returns an empty list rather than throwing. The caller's list is never modified, which matters because an adapter may already hold a reference to it. Collections.sort is a stable merge sort, so entries with equal positions keep their incoming order. That includes all the UNORDERED ones at the tail, so entries that share a number do not get shuffled.

Here is a worked example. Take three pages: A with orderNumber "10", flag "true" and language "en"; B with "2", flag null and language null; and C with "1", flag "0" and language "en". With the current class, a caller sorting by getOrderNumber text gets C, A, B and has no built-in way to know C should be hidden. With the new lines, selectForDisplay(pages, "en") drops C because its flag is "0". It keeps B, which is untagged, and A. It orders them by position 2 then 10, giving B, A. With language "de", A is filtered out and only B remains.

Several comments need mending. The comment on orderNumber and displayFlag says the class parses neither, which becomes false. It should say they stay stored as text and are read by the two new methods. The file-header comment should mention that the entry can now report its position and visibility, and that the class can select entries for a language. Its sentence about language being the only setter remains true and stays. The imports grow by Exclude, ArrayList, Collections, Comparator, List and Locale.

Nothing existing changes behaviour. The constructor, the raw getters, the public backgroundImageURL field, the odd lowercase getter names and setLanguage are untouched. Every current call, such as getbuttonAction, getsmallText, gethighlightedText, getSecondSmallText, getStarId and getContentId in the landing fragments, compiles and returns the same values. The adapter's getType checks still see the same int. Whether the adapter's list should be routed through selectForDisplay is a follow-up for the code that builds that list, which I expect lives with the screen that loads pages.

Tests should pin down the parsing edges. getOrderPosition should give 2 for " 2 ", UNORDERED for null, "", "abc" and "99999999999", and -1 for "-1". isDisplayed should be false for "FALSE", " off" and "0", and true for null, "" and "maybe". isForLanguage should be true for a null page language and for a null argument, and should be case-insensitive. selectForDisplay should return an empty list for null input, skip null elements, leave the input list unchanged and keep ties in input order. A serialisation test should confirm that writing a LandingPage through the database mapper yields no "orderPosition" or "displayed" key.

@@ -3,13 +3,21 @@
  * ignores unknown keys. It holds two texts plus a second one, a button action, an int type,
  * content and star ids, a background image URL, an order number, a display flag and a language.
  * Only language has a setter; the other fields are set by the full constructor or by a mapper.
+ * The order number and display flag can also be read as a position and a visibility, and the
+ * class can pick, in display order, the entries to show for a language.
  */
 package com.gallebex.android.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @IgnoreExtraProperties
 public class LandingPage implements Serializable {
@@ -43,7 +51,8 @@
     private String secondSmallText;
 
     /**
-     * orderNumber and displayFlag are kept as text, and the class parses neither.
+     * orderNumber and displayFlag are kept as text, as stored; getOrderPosition and isDisplayed
+     * read them as a position and a visibility without changing the stored values.
      */
     @PropertyName("orderNumber")
     private String orderNumber;
@@ -56,6 +65,23 @@
 
     @PropertyName("language")
     private String language;
+
+    /**
+     * Position given to entries whose orderNumber is missing or not a whole number, so they sort
+     * after every numbered entry.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by their parsed orderNumber, lowest first. Entries with equal positions keep
+     * their relative order when used with a stable sort.
+     */
+    public static final Comparator<LandingPage> DISPLAY_ORDER = new Comparator<LandingPage>() {
+        @Override
+        public int compare(LandingPage first, LandingPage second) {
+            return Integer.compare(first.getOrderPosition(), second.getOrderPosition());
+        }
+    };
 
     /**
      * No-argument constructor for mappers that fill the fields afterwards.
@@ -89,6 +115,19 @@
         return displayFlag;
     }
 
+    /**
+     * False only when displayFlag explicitly says so ("false", "0", "no" or "off", in any case and
+     * ignoring surrounding spaces). A missing, blank or unrecognised flag leaves the entry shown.
+     */
+    @Exclude
+    public boolean isDisplayed() {
+        if (displayFlag == null) {
+            return true;
+        }
+        String flag = displayFlag.trim().toLowerCase(Locale.ROOT);
+        return !(flag.equals("false") || flag.equals("0") || flag.equals("no") || flag.equals("off"));
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -97,6 +136,22 @@
         return orderNumber;
     }
 
+    /**
+     * orderNumber read as a whole number, ignoring surrounding spaces. Missing, blank or
+     * non-numeric values give UNORDERED.
+     */
+    @Exclude
+    public int getOrderPosition() {
+        if (orderNumber == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
     public String getSecondSmallText() {
         return secondSmallText;
     }
@@ -135,4 +190,33 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * True when the entry has no language or its language equals the given one, ignoring case and
+     * surrounding spaces. A null argument matches every entry.
+     */
+    public boolean isForLanguage(String language) {
+        if (language == null || this.language == null) {
+            return true;
+        }
+        return this.language.trim().equalsIgnoreCase(language.trim());
+    }
+
+    /**
+     * Returns a new list with the entries that are displayed and meant for the given language,
+     * sorted by DISPLAY_ORDER. Null entries are skipped and the given list is left untouched.
+     */
+    public static List<LandingPage> selectForDisplay(List<LandingPage> pages, String language) {
+        List<LandingPage> selected = new ArrayList<LandingPage>();
+        if (pages == null) {
+            return selected;
+        }
+        for (LandingPage page : pages) {
+            if (page != null && page.isDisplayed() && page.isForLanguage(language)) {
+                selected.add(page);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
 }
